On the permission settings screen, once the user has permanently refused storage, camera or location, tapping that switch no longer leads anywhere. The system shows no request dialog, and the switch just drops back to off without a word, so the user cannot tell why or what to do next. When the system will not ask again, the screen should say so and offer to take the user to this app's page in the system settings. After they come back, every switch should match the real state. An ordinary refusal that can still be asked again should behave as it does today.

The three denial handlers, refuseStoragePermissions, refuseCameraPermissions and refuseLocationPermissions, each do exactly one thing: they set their switch back to unchecked. That is a sensible answer to an ordinary refusal, because the user has just seen the system dialog and said no. Tapping the switch again brings the dialog back, so nothing more needs explaining.

It is a poor answer once Android has stopped asking. After "don't ask again", or after repeated refusals on newer versions, a request is denied at once with no dialog. The handlers do not distinguish that case from a normal refusal, so the user taps the switch, sees it return to off, and gets no hint that the only way forward is the system settings. On a screen whose whole purpose is managing permissions, that is a dead end.

The platform already offers a way to tell the two cases apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the permission can still be requested and false if the system has stopped asking. It also returns false before a permission has ever been requested, so the answer only means something when it follows a denial. The handlers are therefore the right place to ask, and checking when the screen opens would be wrong.

PermissionsDispatcher has its own annotation for this, OnNeverAskAgain, and I considered it. It only takes effect when the dispatcher code is generated again, and PermissionSetActivityPermissionsDispatcher.kt sits in the source tree next to the activity, so a new annotation might silently do nothing. Without such a handler the library reports a permanent refusal as a plain denial, so these handlers should already run in that case. Deciding inside them works with the dispatcher as it stands and keeps their names and signatures.

The storage and location handlers cover several permissions each, so the rule has to work on a group. I offer the settings page only when at least one permission in the group is missing and no permission in it can still be asked for. If one can, the next tap still produces a system dialog, and sending the user away would be premature. The check that something is missing matters because a rationale query also returns false for a permission that is already held, and an offer with nothing to fix would be confusing.

Take the camera with the permission permanently refused. Today the handler sets switchCamera.isChecked to false and ends. With the new check, lacksPermission returns true and the rationale query returns false, so the switch still goes off and a dialog then explains the situation. If the user has refused only once, the rationale query returns true, offerAppDetails returns early, and the outcome is the same as today: the switch is off and no dialog appears.

Location is the more interesting example. Suppose both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted but READ_PHONE_STATE is permanently refused. The location switch stays off because initPurview requires all four permissions, and today nothing tells the user that the phone permission is the one holding it back. Under the new rule the group lacks a permission and none of its members can be asked for, so the dialog appears. Its text names both location and phone, since otherwise the user would open the settings page, find location already allowed and be none the wiser.

I use a dialog with a cancel button instead of jumping straight to the settings page. The rationale query has an ambiguous corner: on some versions, dismissing the very first request without choosing also yields false. Launching another screen on that basis would be intrusive, while an offer the user can decline does little harm. For the same reason the dialog may follow immediately after the refusal that makes the denial permanent, and I accept that. A toast would explain the problem but leave the user to find the page alone.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName, so it lands on this app's own entry. It is started for a result because onActivityResult is where this screen refreshes after a settings page closes. The code 10090 differs from the 10086, 10088 and 10089 handled there, though it still has to be checked that SystemStatusUtlis does not use it for something else. A device without that page makes the launch throw, so I catch the exception and print its stack trace, and the user stays on this screen.

For the return trip I call initPurview instead of updating one switch. The app details page lets the user change any permission and usually notifications too, so refreshing only the switch they tapped could leave the others stale. The result code is irrelevant, because settings pages do not report what was changed. The comment above the when block says each code refreshes one switch, which is no longer true for every code, so it has to be corrected.

The permission arrays for storage and location are local to initPurview at the moment, and the denial handlers need the same lists. I move them to private properties so that the switch state and the permanent-refusal check cannot drift apart. The contents and order stay as they are, and initPurview reads them under the same names. The dialog texts are Chinese literals in the activity, which keeps this change within one file, and the title reuses the existing textPermissionSetting string.

A test should pin down the decision for each group. One missing permission that can still be requested gives an unchecked switch and no dialog; a group whose missing permissions are all permanently refused gives the unchecked switch and the dialog; a group with nothing missing gives no dialog. A second case should grant the camera on the settings page and return with code 10090, expecting switchCamera to be on, and should also change another permission during the same visit to show that its switch follows. Cancelling the dialog should leave the switch off and start no activity.

@@ -11,16 +11,20 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.view.View
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.renrerix.libbase.base.BaseActivity
@@ -161,23 +165,30 @@
     }
 
 
+    companion object {
+        // Request code for this app's page in the system settings.
+        private const val REQUEST_APP_DETAILS = 10090
+    }
+
+    private val purviewStorage = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    // The location switch shows as on only if all four permissions are held, including
+    // READ_PHONE_STATE.
+    private val purviewLocation = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+        Manifest.permission.READ_PHONE_STATE
+    )
+
     /**
      * Reads every switch state from the system without requesting anything, so it can run again on
      * each refresh.
      */
     private fun initPurview() {
-        val purviewStorage = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        // The location switch shows as on only if all four permissions are held, including
-        // READ_PHONE_STATE.
-        val purviewLocation = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-            Manifest.permission.READ_PHONE_STATE
-        )
         dataBinding!!.switchStore.isChecked = !lacksPermission(purviewStorage)
         dataBinding!!.switchCamera.isChecked = !lacksPermission(Manifest.permission.CAMERA)
         dataBinding!!.switchLocation.isChecked = !lacksPermission(purviewLocation)
@@ -196,9 +207,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each request code refreshes the one switch whose settings page just closed; other codes
+        // The app details page can change any permission, so its code refreshes every switch. Each
+        // of the others refreshes the one switch whose settings page just closed; unknown codes
         // are ignored.
         when (requestCode) {
+            REQUEST_APP_DETAILS -> {
+                initPurview()
+            }
             10089 -> {
                 dataBinding!!.switchNotice.isChecked =
                     SystemStatusUtlis.getIsNotificationEnabled(this)
@@ -240,6 +255,41 @@
     }
 
 
+    /**
+     * Offers the app details page when the system will no longer ask for any of the permissions.
+     * Call it only after a denial: before the first request the rationale check is false as well.
+     */
+    private fun offerAppDetails(permissions: Array<String>, permissionName: String) {
+        val canAskAgain = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain || !lacksPermission(permissions)) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.textPermissionSetting)
+            .setMessage("系统不再弹出${permissionName}权限的授权窗口,请在应用设置页中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppDetails() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The switches are read again when the page returns with REQUEST_APP_DETAILS.
+     */
+    private fun openAppDetails() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                REQUEST_APP_DETAILS
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
@@ -291,6 +341,7 @@
      */
     fun refuseStoragePermissions(){
         dataBinding!!.switchStore.isChecked = false
+        offerAppDetails(purviewStorage, "存储")
     }
 
     @OnPermissionDenied(
@@ -298,6 +349,7 @@
     )
     fun refuseCameraPermissions(){
         dataBinding!!.switchCamera.isChecked = false
+        offerAppDetails(arrayOf(Manifest.permission.CAMERA), "相机")
     }
 
     @OnPermissionDenied(
@@ -308,6 +360,8 @@
     )
     fun refuseLocationPermissions(){
         dataBinding!!.switchLocation.isChecked = false
+        // The phone permission is named too, because the switch stays off without it.
+        offerAppDetails(purviewLocation, "位置和电话")
     }
 
 
